A forecast chart point gives its value only at its own timestamp. Anything that wants a reading for a moment between two points, such as a chart cursor, has to do the arithmetic itself and decide what a missing value means. Let a point, together with a neighbouring one, say whether they enclose a given moment and supply the linearly estimated point there. The order of the two must not matter, known points must come back with their exact values, gaps must stay gaps, and moments outside the pair must be refused. The existing array shape must not change.

The type is a single chart point: a Long timestamp at index 0 and a Float value at index 1. Its accessors, timestamp() and value(), just hand back those two fields. That is enough to draw the points, but not to answer the question a chart raises next, which is what the line reads between two of them. ForecastGraph takes lists of these items for rain and rainProbability, so a series is probably walked pair by pair, and each consumer would have to write the same proportion by hand.

The proportion is short but easy to get slightly wrong. Subtracting two Float values through the accessors unboxes them, so a null value becomes a NullPointerException. Dividing one long difference by another without widening truncates to zero for every moment strictly inside the pair. Both mistakes come from the field types declared here, so this class is a sensible home for the calculation.

I want two operations. spans tells whether a moment lies between this item and another, both ends included, which is what a caller needs to choose the right pair from a series. interpolate then returns a new item at that moment. Returning an item rather than a bare Float keeps the timestamp and value together and goes through the existing builder. It also gives the caller a separate object even at an endpoint, which matters because the fields are public and mutable: handing back the same instance would let a later write reach into the series.

I considered putting this in the builder, but a builder that takes two finished points and a moment would mix copying with calculation. Estimating beyond the pair is another option I reject. A forecast says nothing about the slope outside its known points, so interpolate throws an IllegalArgumentException that states the requested moment and both timestamps. A missing timestamp on either item makes spans return false, and so ends in the same exception rather than an unboxing failure. The other item itself must be non-null, as the comment will say.

Take a point at 1000 with value 10.0 and one at 2000 with value 20.0. Today the first point can only answer 10.0 and the second 20.0; nothing relates them to 1250. With the new method, asking the first at 1250 gives a fraction of 0.25 and a value of 12.5. Asking the second, with the first as its partner, gives a fraction of 0.75 along a falling line, which is again 12.5. Asking at 2500 is refused from either side.

Missing values need a deliberate rule. If the point at 2000 has a null value, the estimate at 1250 is null, because inventing a number would hide a gap in the data. At exactly 1000 the result is still 10.0, since that reading is known whatever its neighbour holds. So the endpoint checks come before the null check, and they also mean known values are returned untouched by floating-point arithmetic. When both items share a timestamp, only that moment is accepted and the receiver's value wins, so there is never a division by zero.

The arithmetic itself runs in double and is narrowed to float at the end, which keeps rounding small. Neither new method is a no-argument accessor and no field is added, so the index 0 and index 1 layout should be unaffected; the mapper is probably driven by the annotated fields, but a quick serialisation check is worthwhile. The header comment should mention the new ability, since it describes what sets this model apart.

Tests should pin down the 12.5 case in both directions, both endpoints with a null neighbour, a null result inside a gap, refusal just outside each end, a null timestamp, and two items at the same moment. One limit stays with the caller: a straight line suits a quantity that varies smoothly, and whether that holds for a particular series, such as rain totals, is not something a single point can judge.

@@ -2,7 +2,8 @@
  * Single chart point pairing a Long timestamp with a Float value, declared with an array shape in
  * which timestamp sits at index 0 and value at index 1. Unlike the other models, it keeps public
  * mutable fields and a public no-argument constructor. Its nested builder still offers the same
- * copy-and-build pattern.
+ * copy-and-build pattern. Two items can also estimate the point at a moment between them, on the
+ * straight line that joins them.
  */
 package com.dordatix.base.weatherstation.api.models.forecast;
 
@@ -61,6 +62,21 @@
     return new Builder(this);
   }
 
+  /**
+   * Returns a new item at the given timestamp, on the straight line between this item and other.
+   * The two may be in either order, and other must be non-null. At the timestamp of either item its
+   * own value is kept; in between, the value is null if either item has none.
+   *
+   * @throws IllegalArgumentException if the two items do not span the timestamp
+   */
+  public ForecastGraphItem interpolate(ForecastGraphItem other, long timestamp) {
+    if (!spans(other, timestamp)) {
+      throw new IllegalArgumentException("timestamp " + timestamp + " is not between "
+          + timestamp() + " and " + other.timestamp());
+    }
+    return builder().timestamp(timestamp).value(valueAt(other, timestamp)).build();
+  }
+
   public Long timestamp() {
     return timestamp;
   }
@@ -76,6 +92,22 @@
   private ForecastGraphItem(Long timestamp, Float value) {
     this.timestamp = timestamp;
     this.value = value;
+  }
+
+  private Float valueAt(ForecastGraphItem other, long timestamp) {
+    if (timestamp == timestamp()) {
+      return value();
+    }
+    if (timestamp == other.timestamp()) {
+      return other.value();
+    }
+    if (value() == null || other.value() == null) {
+      return null;
+    }
+    double start = value();
+    double end = other.value();
+    double fraction = (double) (timestamp - timestamp()) / (other.timestamp() - timestamp());
+    return (float) (start + (end - start) * fraction);
   }
 
   @Override public boolean equals(Object o) {
@@ -104,6 +136,18 @@
     return h;
   }
 
+  /**
+   * Tells whether the timestamp lies between this item and other, both ends included, in either
+   * order. False if one of the items has no timestamp.
+   */
+  public boolean spans(ForecastGraphItem other, long timestamp) {
+    if (timestamp() == null || other.timestamp() == null) {
+      return false;
+    }
+    return Math.min(timestamp(), other.timestamp()) <= timestamp
+        && timestamp <= Math.max(timestamp(), other.timestamp());
+  }
+
   public Float value() {
     return value;
   }
